The mute switch in the conversation settings can show or send a value that the server never gave. It can be tapped before the first read has finished, a failed read leaves the layout's initial state on screen as if it were real, and recreating the screen can send the restored state as a new setting. Wanted: the switch is usable only once the server's value is known, and recreation sends nothing. The value is read again each time the screen starts, which also recovers from a failed read. A request that ends because the screen closes shows no error.

The settings screen has one job, which is to show the muted value that the server holds and to change it when the user asks. The present code reads that value once, in a coroutine launched from onCreate, and passes it to show. Separately, the change listener disables the switch, calls setMuted and shows the value that comes back. The write path is careful about overlapping requests, but the read path is not, and most of the trouble comes from that difference.

Nothing in the code disables the switch while the first read runs, so unless the layout does so, the user can tap it straight away. Suppose the server holds false and the user turns the switch on during a slow read. The listener starts setMuted with true and disables the switch. Then the read finishes and calls show(false), which turns the switch off and enables it again while the write is still running. A second tap can now start a second write, which is exactly what the comment in the listener says must not happen.

A failed read is worse, because it lasts. The catch block only shows a toast, and its comment admits that the switch keeps its layout's initial state. Take a conversation that is muted on the server and a layout that starts the switch off. The screen then says that notifications are on, and a tap meant to mute them sends true, which changes nothing. There is also no second read, so the wrong value stays until the user taps or the activity is created again.

The third case is recreation, for example after a rotation. Android restores the checked state of a CompoundButton after onStart, and that restore calls the change listener if it changes isChecked. At that moment showing is false, so the listener takes the restored value for a tap. With a saved value of true and a switch that is still off, the present listener calls setMuted with true. If the conversation has been unmuted from another device in the meantime, turning the phone silently mutes it again.

I want one rule to cover all of this: the switch shows a value that came from the server, and it accepts taps only when such a value is known and no request is running. That calls for two pieces of state. serverMuted holds the last value that the server returned, and it is null until there is one. request holds the Job of the latest read or write. Reads and writes then go through one function, runRequest, because they already end the same way, with a Boolean from the server that has to be shown.

I could simply set isEnabled to false before the existing read and leave the rest alone. That closes the race, but after a failed read the switch would either be enabled with an unknown value or be disabled for good. A retry button would solve that, but it needs a new text and probably a change to the layout. Moving the read to onStart gives a retry without any new interface: leaving the screen and coming back reads again. It also picks up a change made on another device while this screen was in the background.

Reading in onStart brings a new overlap. The user may tap, switch to another app and return while setMuted is still running, since lifecycleScope lives until the activity is destroyed. A read started then could return the old value and overwrite the result of the write. For this reason runRequest returns at once when request is still active. Nothing is lost by skipping that read, because the running request itself ends by showing a value from the server, or by falling back to serverMuted if it fails.

On failure, the present write path shows the negation of the tapped value. Once taps are only possible with a known value, that negation equals serverMuted, so I can show serverMuted instead, and the same code also serves a failed refresh. With serverMuted at true and a tap that sends false, a failure puts the switch back to true and enables it, as today. With serverMuted at null, show is not called, so the switch stays disabled and only the GENERAL_ERROR toast appears.

For recreation I set isSaveEnabled to false on the switch. Its saved state is of no use here, because the server is the source of the value and onStart reads it anyway. Setting showing to true around the restore would also silence the listener, but it would still display an old value that the server has not confirmed. In the rotation example, the new activity starts with the switch disabled, sends no setMuted call and shows whatever getConversation returns.

The catch of Exception also catches the CancellationException that arrives when the activity is destroyed during a request, so closing the screen at the wrong moment shows an error toast. I call ensureActive first in the catch block, which throws again if the coroutine itself is cancelled. I prefer this to a separate catch for CancellationException, because a timeout inside the repository may probably surface as a subclass of it. Such a timeout should still show the toast and put the switch back.

ConversationThreadActivity opens this screen through newIntent with both identifiers, and that stays valid: a missing extra still throws in onCreate, although the two values now live in properties so that onStart can use them. Tests should hold getConversation open and check that the switch is disabled, then make it fail and check that the switch stays disabled until a later start succeeds. They should also recreate the activity with the switch on and check that setMuted is never called. A last case should stop and restart the activity during a write and check that no read begins.

@@ -1,9 +1,9 @@
 /*
- * Shows one conversation's mute switch and keeps it in step with the server. On create it reads
+ * Shows one conversation's mute switch and keeps it in step with the server. On start it reads
  * the conversation's muted flag through ChatRepository and shows it. Each tap by the user sends
  * the new value, then shows the value the server returns. The `showing` flag lets the change
  * listener tell its own updates from the user's, so showing a server value sends no request. The
- * switch stays disabled while a request runs, and show() enables it again.
+ * switch stays disabled while a request runs and until a first value is read; show() enables it.
  */
 package com.vallelix.ui.activities
 
@@ -15,6 +15,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.vallelix.storage.repository.ChatRepository
 import dagger.android.AndroidInjection
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nl.vallelix.spar.R
 import nl.vallelix.vallelix.databinding.ActivityChatSettingsBinding
@@ -31,6 +33,16 @@
      * True only while show() sets the switch, so the change listener skips that change.
      */
     private var showing = false
+    private lateinit var networkEid: String
+    private lateinit var conversationEid: String
+    /**
+     * The last muted value the server returned, or null while none is known.
+     */
+    private var serverMuted: Boolean? = null
+    /**
+     * The latest read or write. Only one runs at a time.
+     */
+    private var request: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // dagger-android injection comes before super.onCreate, so chatRepository is set before
@@ -42,33 +54,21 @@
         title = getString(R.string.CONVERSATION_OPTION_SETTINGS)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Both extras are required: newIntent always puts them, and a missing one throws here.
-        val networkEid = intent.getStringExtra(EXTRA_NETWORK_EID)!!
-        val conversationEid = intent.getStringExtra(EXTRA_CONVERSATION_EID)!!
-        lifecycleScope.launch {
-            try {
-                // If this fails, only a toast shows, and the switch keeps its layout's initial
-                // state.
-                show(chatRepository.getConversation(networkEid, conversationEid).muted)
-            } catch (e: Exception) {
-                Toast.makeText(this@ChatSettingsActivity, R.string.GENERAL_ERROR, Toast.LENGTH_SHORT).show()
-            }
-        }
+        networkEid = intent.getStringExtra(EXTRA_NETWORK_EID)!!
+        conversationEid = intent.getStringExtra(EXTRA_CONVERSATION_EID)!!
+        // Restoring a saved switch state would call the change listener like a tap and send an old
+        // value to the server, so the switch saves none.
+        binding.muteSwitch.isSaveEnabled = false
         binding.muteSwitch.setOnCheckedChangeListener { _, muted ->
             if (showing) return@setOnCheckedChangeListener
-            // Disabled until show() runs, so a second tap cannot start another request while one
-            // is in flight.
-            binding.muteSwitch.isEnabled = false
-            lifecycleScope.launch {
-                try {
-                    show(chatRepository.setMuted(networkEid, conversationEid, muted).muted)
-                } catch (e: Exception) {
-                    // On failure the switch goes back to its value before the tap (!muted),
-                    // through show so no new request goes out.
-                    show(!muted)
-                    Toast.makeText(this@ChatSettingsActivity, R.string.GENERAL_ERROR, Toast.LENGTH_SHORT).show()
-                }
-            }
+            runRequest { chatRepository.setMuted(networkEid, conversationEid, muted).muted }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reading on every start also retries a read that failed before.
+        runRequest { chatRepository.getConversation(networkEid, conversationEid).muted }
     }
 
     /** Shows the server's setting without sending it back. */
@@ -79,6 +79,26 @@
         binding.muteSwitch.isChecked = muted
         showing = false
         binding.muteSwitch.isEnabled = true
+    }
+
+    /** Runs one read or write and shows the muted value it returns. */
+    private fun runRequest(call: suspend () -> Boolean) {
+        // A write can still run when the screen starts again; its result is as good as a read.
+        if (request?.isActive == true) return
+        binding.muteSwitch.isEnabled = false
+        request = lifecycleScope.launch {
+            try {
+                val muted = call()
+                serverMuted = muted
+                show(muted)
+            } catch (e: Exception) {
+                // Stops here without a toast if the activity was destroyed meanwhile.
+                ensureActive()
+                // Back to the last server value. If none is known, the switch stays disabled.
+                serverMuted?.let { show(it) }
+                Toast.makeText(this@ChatSettingsActivity, R.string.GENERAL_ERROR, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
